Saving a login name is hard to diagnose from logcat today. When the field rejects a name as it is typed, nothing records why: whether it was too short, started with a digit or held a character outside the allowed set. When the user taps save, nothing records whether the name had been judged valid, and the UpdateUserName request goes out with no trace. Support and developers should be able to read from the log why a name was refused and what was posted. What the user sees, the validation rule and the request must not change.

The activity has three moments that matter for the login name, and none of them leaves any trace in the log. The text watcher calls isValidLoginName on every change and then setValid with the answer. onMenuClick reads the field, shows the error toast for an empty string and otherwise opens the confirm dialog. updateLoginName, reached from the dialog's listener, builds the request and posts it to "UpdateUserName". Each of these is silent, so a question like "why was my name rejected" or "what did the app actually send" can only be answered by reading the source.

The sharpest gap is in isValidLoginName. It returns the bare result of matching the whole string against "[a-zA-Z][-\\da-zA-Z_]{5,19}". A false result merges four different causes: an empty string, a first character that is not a letter, a length outside 6 to 20, or an illegal character somewhere after the first. The regex cannot say which of these failed, so I add a small private static helper that checks them in that order and returns a short English reason. It exists only for the log and never decides anything. The method still returns the same boolean, because the match is computed first, stored in a local and returned unchanged. The reason is worked out only when the match fails.

The helper has to agree with the pattern, or the log would mislead. In Java regex \d without flags means only ASCII 0 to 9, and [a-zA-Z] means only ASCII letters. So the helper compares characters against those ranges and does not use Character.isLetterOrDigit, which would accept accented letters or other digits that the pattern rejects. For a string the pattern rejects, the helper always finds one of its named reasons. The final fallback, "does not match pattern", should be unreachable, but it keeps the method total.

Two examples show the difference. For "1abcde" the method returns false today and logs nothing. With the change it still returns false and logs "login name rejected (length 6): first character is not a letter". For "abcde" it returns false and logs "length must be 6 to 20". For "abc_12" it returns true and logs nothing, as before. For "abc#12" the first letter and the length pass, so the reason becomes "illegal character at index 3".

Because the watcher runs on every keystroke, these are Log.d calls, and setValid logs only when the flag actually flips, for example "login name valid: false -> true". Logging every call would print one identical line per key press and bury the useful change. I considered guarding with Log.isLoggable, but the default threshold is INFO, so debug lines would be off unless someone sets a property. The work is a few character comparisons, so plain Log.d is simpler and matches how a developer reads logcat.

onMenuClick checks only emptiness. The watcher's valid flag is updated on every change but never consulted when saving, so a name the watcher marked invalid still reaches the confirm dialog and then the server. Deciding whether that should block the save is a behaviour question, and this work is only about diagnostics. So I leave the flow alone, log the empty rejection at debug, and log a warning with the same reason string when the flag is false at save time. A non-empty field means the watcher has run at least once, so the flag reflects the current text. The comment that says only emptiness is checked stays true, and I extend it to say the watcher's verdict is only logged.

In updateLoginName I log when the loader is first created, so a log shows whether a later call reused it, and I log an info line before posting that carries the UserId and the name's length. I log the length rather than the name itself. The name is user-chosen data, and the length is usually enough to match the rejection reasons above. loginName is set in onMenuClick before the dialog can lead here, but I still guard the length against null so the new log line cannot add a crash that the present put(..., loginName) would not cause. UserSession.userId goes into the message by string concatenation, which works whatever its declared type is.

The new code uses android.util.Log, which the file does not yet import, so the import is part of the change. I add a TAG constant named after the class, as Android code usually does. Everything else stays untouched: the field names, the package-visible isValidLoginName, the final setValid and updateLoginName, the request keys "UserId" and "UserName", the service name and the order of calls.

Nothing a caller relies on moves. NameTextWatcher still gets the same booleans from isValidLoginName and still calls setValid with them. SetLoginNameClickListener still calls updateLoginName and causes the same post. MyInfoActivity still starts the activity for result as before. The toast, the dialog text and the server request are identical.

A test should pin down that the return value of isValidLoginName is unchanged across a table of inputs such as "abc_12", "a-b-c-d", "1abcde", "abcde", a 21-character name, "abc#12" and the empty string. A second test should pin down that the helper gives the expected reason for each rejected input, with a check that no rejected input ever reaches the fallback text. A Robolectric test could also check that setValid logs once per flip rather than once per call.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  * 设置登录名
  */
 public class SetLoginNameActivity extends BaseActivity {
+
+    private static final String TAG = "SetLoginNameActivity";
 
     TextView tipsView;
     private EditText loginNameEdit;
@@ -63,11 +66,46 @@
         // The whole string must match: a letter, then 5 to 19 letters, digits, '-' or '_', so 6 to
         // 20 characters in all. "abc_12" passes; "1abcde" (digit first) and "abcde" (5 characters)
         // fail.
-        return name.matches("[a-zA-Z][-\\da-zA-Z_]{5,19}");
+        boolean matched = name.matches("[a-zA-Z][-\\da-zA-Z_]{5,19}");
+        if (!matched) {
+            Log.d(TAG, "login name rejected (length " + name.length() + "): " + describeInvalidName(name));
+        }
+        return matched;
     }
 
     final void setValid(boolean valid) {
+        if (this.valid != valid) {
+            Log.d(TAG, "login name valid: " + this.valid + " -> " + valid);
+        }
         this.valid = valid;
+    }
+
+    /**
+     * 说明登录名不合法的原因，仅用于日志，规则与 isValidLoginName 的正则一致
+     *
+     * @param name
+     * @return
+     */
+    private static String describeInvalidName(String name) {
+        if (name.length() == 0) {
+            return "empty";
+        }
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "first character is not a letter";
+        }
+        if (name.length() < 6 || name.length() > 20) {
+            return "length must be 6 to 20";
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return "illegal character at index " + i;
+            }
+        }
+        return "does not match pattern";
     }
 
     /**
@@ -75,6 +113,7 @@
      */
     final void updateLoginName() {
         if (callback == null) {
+            Log.d(TAG, "creating SetLoginNameLoader");
             callback = new SetLoginNameLoader(this, this);
         }
         // The user id is put once; "UserName" is overwritten on each call from the current
@@ -84,16 +123,22 @@
             requestParams.put("UserId", UserSession.userId);
         }
         requestParams.put("UserName", loginName);
+        Log.i(TAG, "posting UpdateUserName for UserId=" + UserSession.userId
+                + ", name length " + (loginName == null ? 0 : loginName.length()));
         new NetworkTask(this, true).postToService("UpdateUserName", requestParams, callback);
     }
 
     @Override
     protected void onMenuClick() {
         loginName = loginNameEdit.getText().toString();
-        // Only emptiness is checked here before confirming.
+        // Only emptiness is checked here before confirming; the watcher's verdict is only logged.
         if (TextUtils.isEmpty(loginName)) {
+            Log.d(TAG, "save rejected: login name is empty");
             ToastUtil.show(this, R.string.error_login_name);
         } else {
+            if (!valid) {
+                Log.w(TAG, "confirming a login name marked invalid: " + describeInvalidName(loginName));
+            }
             // The confirm text is login_name_confirm_format filled with the typed name.
             new ConfirmDialog(this, String.format(getString(R.string.login_name_confirm_format), loginName),
                     new SetLoginNameClickListener(this)).show();
